The waybill screen is titled and commented as a place to choose a waybill, but tapping a record always opens its order details. Another screen that needs the user to pick one of the stored waybills has no way to get the chosen record back. Add an opt-in pick mode. When the screen is launched that way, tapping a waybill should return its id to the launching screen and close. The title should also show that a choice is expected. Launches without the option must behave exactly as they do now, including opening the order details on tap.

Right now the screen loads the stored YunDanBean on every resume and binds its records. Its only reaction to a tap is in onItemClick. That method puts item.id into a Bundle under "orderId" and starts OrderInfoActivity. There is no branch there and nothing reads the launching Intent, so every caller gets the same behaviour. The class comment says "选择运单", but the screen behaves as a browser. A caller that launches it with startActivityForResult, hoping to get a waybill back, never receives one. The user ends up in the order details. If they back out of both screens, the caller only sees a cancelled result with no data.

I want the existing browse behaviour to stay the default and a pick behaviour to be opt-in. The natural carrier on Android is a boolean extra on the launching Intent. I'll expose its key as a public constant, EXTRA_PICK_MODE, so callers don't have to hard-code a string. I'll also add a small static factory, newPickIntent(Context), that builds the Intent with the flag already set, since that is the common way in. The result uses a second public constant, EXTRA_ORDER_ID. Its value is "orderId", the same key the detail launch already uses, so a caller that already reads that key keeps working. I leave the detail path's literal "orderId" alone, so the comment about OrderInfoActivity receiving the id under that key stays true.

Reading the flag needs some care about timing. provideTitle is probably consulted by the base class during super.onCreate, which runs before anything I could assign in this class's onCreate body. If I cached the flag in a field in onCreate, the title would be computed while the field still holds false. So instead of a field I add a private isPickMode() that reads getIntent() each time it is asked. The framework attaches the Intent before onCreate, so the answer is correct whenever provideTitle or onItemClick calls it. It also guards against a null Intent, which costs nothing and keeps the helper total.

In pick mode, onItemClick builds a fresh result Intent, puts item.id under EXTRA_ORDER_ID, calls setResult with Activity.RESULT_OK and finishes. It returns before the Bundle for OrderInfoActivity is even built, so the detail screen is never started. I use Activity.RESULT_OK with an explicit import rather than relying on the inherited field. That reads clearly and doesn't depend on what the base activity class is. The new code also needs Context for the factory and Intent in both places, so three imports come with it.

I considered a separate activity for picking, but that would duplicate the loading, empty-state and list-binding logic in onResume and getYunDanListSuccess for the sake of one different click handler. A callback interface doesn't fit either, because activities can't hand objects to each other that way. The result mechanism is the platform's answer for returning a choice.

The title is a small part of the same purpose. In pick mode provideTitle returns "选择运单", which tells the user that a tap will make a selection; otherwise it keeps returning "运单". The back button in initListeners just calls finish(). That already produces RESULT_CANCELED with no data, which is the right answer for a user who leaves without choosing, so nothing needs to change there.

Edge cases: when the stored total is zero, onResume hides the list and shows tvNull. In pick mode no tap can happen, and backing out yields a cancelled result, which callers should treat as "nothing picked". If item.id is null, the result still carries the extra with a null value. That matches what the detail path already passes today, so I don't add special handling. Launching without the extra, as the Robolectric test does with buildActivity(SelectYunDanActivity.class), leaves getBooleanExtra returning false, so that test sees the unchanged title and the unchanged tap behaviour.

Two examples. First, a plain launch and a tap on a record whose id is "123". Today that starts OrderInfoActivity with orderId "123". After the change isPickMode() is false and the same thing happens, with the title still "运单". Second, a launch through newPickIntent followed by the same tap. Today it would still open OrderInfoActivity, and the caller would eventually see RESULT_CANCELED with null data. After the change the caller receives RESULT_OK with an Intent whose "orderId" extra is "123", the selection screen finishes, and the title shown while choosing was "选择运单".

The header comment currently says a tap starts OrderInfoActivity with the record's id, which would become false in pick mode. I'll extend it to describe the alternative. A test should pin down that a pick-mode launch sets RESULT_OK with the tapped id under EXTRA_ORDER_ID, finishes the activity and starts no further activity. It should also check that a plain launch still starts OrderInfoActivity and sets no result. A third assertion on the title in each mode would catch the timing problem that a cached field would have caused.

Nothing else in the file needs to move. Loading from Hawk, the empty-state choice based on the stored total, the dialog dismissal in the success and error paths, and payDialog all stay as they are. The public surface only grows by two constants and one factory method, so existing callers such as the ViewBinding class compile unchanged.

@@ -3,10 +3,15 @@
  * requested from the presenter, and opens order details for a tapped record. Each resume reloads
  * the stored YunDanBean. A total of zero shows the empty-state text in place of the list;
  * otherwise the records pass through getYunDanListSuccess to bindPage and the list is shown.
- * Tapping an item starts OrderInfoActivity with the record's id.
+ * Tapping an item starts OrderInfoActivity with the record's id, unless the screen was launched in
+ * pick mode (EXTRA_PICK_MODE set to true), in which case the id is returned to the caller as the
+ * activity result under EXTRA_ORDER_ID and the screen closes.
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,23 @@
 
 //选择运单
 public class SelectYunDanActivity extends RecyclerView2Activity<YunDanPresenter, YunDanItemAdapter, YunDanBean.ResultBean.RecordsBean> implements YunDanView {
+    /**
+     * Boolean extra; when true, tapping a waybill hands it back to the caller instead of opening
+     * its order details.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the id of the picked waybill. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Builds an Intent that opens this screen in pick mode, for use with startActivityForResult.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, SelectYunDanActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @BindView(R.id.img_xzbackxz)
     ImageView imgXzbackxz;
     @BindView(R.id.recycler_view)
@@ -42,7 +64,7 @@
 
     @Override
     protected String provideTitle() {
-        return "运单";
+        return isPickMode() ? "选择运单" : "运单";
     }
 
     @Override
@@ -114,8 +136,22 @@
         return new YunDanPresenter();
     }
 
+    // Read from the launching Intent on each call, so it is correct even before onCreate returns.
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
     @Override
     public void onItemClick(View v, int position, YunDanBean.ResultBean.RecordsBean item) {
+        if (isPickMode()) {
+            // Pick mode: return the chosen waybill id to the caller instead of opening details.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ORDER_ID, item.id);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("orderId", item.id);
         // OrderInfoActivity receives the waybill id under the key "orderId".
